The personal registration form accepts anything in the name and ID number fields. A blank name, or an ID number that is empty or plainly wrong, goes through unchecked and is saved with the local user details.

Registration should require a name and a resident ID number that is well formed: 18 characters, or the older 15-digit form, with a real birth date and a correct check character. When any check fails, the toast should still appear. The failing field should also be marked with the same message and take the focus, so the user can see which field needs fixing.

Today the register button runs one long if/else chain inside onClick. Each failing branch shows a toast and does nothing else. The comment above the chain states the gap directly: the username must be 1 to 14 characters, and the name and ID number are not checked. The ID number reaches setshenfenzheng in ZhuCeSuccess and is stored through KeepObjectToShared.saveObject together with the rest of the local user info. Whatever the user typed, including nothing at all, ends up stored.

The second weakness is how errors are reported. A toast disappears after a moment and does not say which widget it refers to. The form has eight text fields and some of them look alike. For example, both the username and the tax hall password have length rules or must be non-empty. The user has to read the toast and then find the field by hand. EditText already supports setError, which puts an error mark on the field. Together with requestFocus, that moves the user straight to the problem.

I am moving the chain out of onClick into its own method that returns a boolean. The register branch then becomes a single call followed by ZhuCeAccount. Writing the checks as a series of early returns keeps the "first failure only" rule the comment describes. Each branch becomes a call to a shared helper that shows the toast, sets the error on the field and requests focus. The toast texts stay exactly as they are. Existing users see the same messages, and the mark and focus come in addition.

The phone check appears twice today. The verification button tests length 11 and then assertValidMobile. The register button first tests for empty, then length 11, then the pattern. Both paths use the same message, 请输入正确的手机号码, for the length and pattern failures. I am putting that pair into one method that both buttons call. It evaluates the pattern only when the length is already 11, which matches the current else-if order. On success it clears the phone field's mark. The register path keeps its own earlier empty check with 手机号不能为空. A verification tap on an empty field still falls into the length failure, as it does now. The countdown and the request still run only when the number passes.

The new checks follow the verification code check and come before the taxpayer number, so the order of the existing checks does not change. The name must contain more than blanks, so a field holding only spaces is rejected with 姓名不能为空. The ID number is first tested for being empty after trimming, which gives 身份证号码不能为空. It is then passed to a new public static method, assertValidShenFenZheng, which gives 请输入正确的身份证号码 on failure. I am making it public static and naming it after assertValidMobile. The forget-password and login screens already call assertValidMobile statically on this class, so a second validator in the same style can be reused there later. Nothing about assertValidMobile itself changes.

assertValidShenFenZheng trims its input, as assertValidMobile does, so null input throws the same way. It accepts two shapes. The first is the 18-character form: seventeen digits followed by a digit or X, in either case. The second is the older 15-digit form. For the 18-character form, characters 7 to 14 are read as a yyyymmdd birth date. The check character is also verified: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the result indexes the table of check characters. For the 15-digit form there is no check character, and the date is the yymmdd at characters 7 to 12 with "19" put in front. The weights and check characters become two private static final arrays next to the existing preference key constants.

The birth date helper rejects years before 1900 and months outside 1 to 12. It rejects days below 1 or beyond the month's length, counting February as 29 days in leap years. It also rejects dates after today, which it compares with a cleared Calendar set to the birth date. That needs a java.util.Calendar import. I chose Calendar over a lenient SimpleDateFormat parse because it keeps every rule explicit, and I only need to compare against the current date. Nothing else in the file parses dates that I could reuse.

One worked example: "11010519491231002X". Its birth date is 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes. Today it also passes, but only because nothing checks it. A second example is "110105194912310020". It has the same digits but a last character of '0'. Today it is saved as it is. With the new check it fails on the check character, the ID field is marked with 请输入正确的身份证号码, and ZhuCeAccount is never reached. A phone number of "1381234567", ten characters, tapped on the verification button, shows the same toast as today. Now the phone field is also marked and focused, and no timer starts.

Because assertValidShenFenZheng trims, a value with leading or trailing blanks passes validation. To keep what is saved consistent with what was validated, ZhuCeSuccess now passes the trimmed text to setshenfenzheng. The checks reject any value that does not consist only of ID characters after trimming, so trimming at save time changes nothing for values that were already clean. Other fields keep their current handling. In particular, nothing that goes into the registration request is trimmed or reformatted, so the server receives exactly what it receives today.

Error marks from an earlier tap have to disappear once a later tap gets past them. At the start of each register check I clear the marks on all eight validated EditTexts. A fully valid form therefore ends with no marks at all. I do not rely on the widget clearing its own error as the user types, because clearing explicitly is predictable. The terms checkbox is not a field the user can type into, so its failure keeps just the toast and marks nothing.

I considered keeping the toasts inline and only adding setError calls to each branch of the existing chain. That would mean a dozen near-identical three-line branches, with the phone logic still duplicated between the two buttons. A single helper with early returns is shorter. It also makes the "first failure only" rule visible in the structure.

Several comments are now wrong. The class header says the register button checks fields and then builds the payload; it needs to mention the name and ID checks and the mark and focus on failure. The comment inside the register branch claims the name and ID number are not checked. The verification branch describes the length and pattern toasts inline. I am rewriting each of these for the new arrangement.

A test should cover the following. The 18-character sample above passes. Each single-character change to the check character fails. A lowercase 'x' is accepted. A February 29 date passes only in a leap year, and a future birth date fails. A 15-digit number with a valid yymmdd passes, while one with month 13 fails. Strings of 17 or 16 characters, and strings containing letters before the last position, are rejected. At the form level, a blank name or ID must stop ZhuCeAccount, and an earlier failure must still take priority over the new ones.

@@ -3,7 +3,9 @@
  * verification code, name, ID number, taxpayer number, online tax hall password and a job role
  * picked from a spinner. The verification button checks the phone number, starts a 60-second
  * countdown on itself and posts the number to the verify-code endpoint. The register button checks
- * the fields in order and, if all pass, builds one nested JSON payload and posts it to the
+ * the fields in order, now including a required name and a resident ID number checked for its
+ * length, birth date and check character. The first failing field gets a toast, an error mark
+ * and the focus. If all checks pass, it builds one nested JSON payload and posts it to the
  * add-user endpoint. Both requests report back through the shared handler. Its message codes
  * decide whether to show an error toast or, on success, save the user details and return the
  * credentials to the caller.
@@ -47,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZhuCeActivity extends Activity implements OnClickListener {
 	/**
 	 * These are the preference store and key names passed to KeepObjectToShared.saveObject when
@@ -54,6 +58,12 @@
 	 */
 	public static final String USERINFO_DATABASE = "userinfo_database";
 	public static final String USERINFO_KEY = "userinfo_key";
+	/**
+	 * Weights for the first 17 digits of an 18-character resident ID number. The weighted sum
+	 * modulo 11 indexes SHENFENZHENG_CHECK_CODES, which gives the expected last character.
+	 */
+	private static final int[] SHENFENZHENG_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] SHENFENZHENG_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	EditText yanzhengma, username, passwrod, phonenumber, xingming, shenfenzheng, shibiehao, banshuitingpassword;
 	Button yanzhengmabtn, zhuce;
 	
@@ -139,7 +149,8 @@
 		mZhuCeNaShuiRenFeature.setusername(username.getText().toString());
 		mZhuCeNaShuiRenFeature.setxingming(xingming.getText().toString());
 		mZhuCeNaShuiRenFeature.setphonenumber(phonenumber.getText().toString());
-		mZhuCeNaShuiRenFeature.setshenfenzheng(shenfenzheng.getText().toString());
+		// The ID number was validated after trimming, so the trimmed form is what gets stored.
+		mZhuCeNaShuiRenFeature.setshenfenzheng(shenfenzheng.getText().toString().trim());
 		mZhuCeNaShuiRenFeature.setshibiehao(yuanshishibiehao);
 		KeepObjectToShared.saveObject(this,USERINFO_DATABASE,USERINFO_KEY,mZhuCeNaShuiRenFeature);
 		Intent in = new Intent();
@@ -394,13 +405,9 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.yanzhengmabtn:
-				// The length of 11 is checked first and then the pattern, and both failures show
-				// the same toast.
-				if(phonenumber.getText().toString().length()!=11){
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}else if(!assertValidMobile(phonenumber.getText().toString())){
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}else {
+				// checkMobileField shows the toast and marks the phone field when the number is
+				// not 11 characters or does not match the pattern.
+				if(checkMobileField()){
 					// The timer runs 60000 ms with 1000 ms ticks, keeping the button unclickable
 					// and counting down until onFinish. Each valid tap replaces the field with a
 					// new timer.
@@ -417,38 +424,107 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.zhuce:
-				// The checks run in this order and only the first failure is reported.
-				// ZhuCeAccount runs only when every check passes and the terms box is ticked. The
-				// username must be 1 to 14 characters, and the name and ID number are not checked.
-				if (username.getText().toString().length()==0) {
-
-					Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(username.getText().toString().length()>14){
-					Toast.makeText(mContext, "用户名超出注册的长度", Toast.LENGTH_SHORT).show();
-				}else if(passwrod.getText().toString().length()==0){
-					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(phonenumber.getText().toString().length()==0){
-					Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}else if(phonenumber.getText().toString().length()!=11){
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}else if(!assertValidMobile(phonenumber.getText().toString())){
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				}else if (yanzhengma.getText().toString().length()==0) {
-
-					Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(shibiehao.getText().toString().length()==0){
-					Toast.makeText(mContext, "纳税人识别号不能为空", Toast.LENGTH_SHORT).show();
-				}else if(banshuitingpassword.getText().toString().length()==0){
-					Toast.makeText(mContext, "网上办税厅密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!checkbox.isChecked()){
-					Toast.makeText(mContext, "请选择同意服务条款", Toast.LENGTH_SHORT).show();
-				}else {
+				// ZhuCeAccount runs only when every check in validateZhuCeForm passes and the
+				// terms box is ticked.
+				if (validateZhuCeForm()) {
 					ZhuCeAccount();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Runs the register checks in a fixed order and reports only the first failure. A failing text
+	 * field gets the toast, an error mark with the same text and the focus; the terms box only gets
+	 * the toast. Marks left by an earlier tap are cleared first. The username must be 1 to 14
+	 * characters, the name must hold more than blanks, and the ID number must pass
+	 * assertValidShenFenZheng.
+	 */
+	private boolean validateZhuCeForm(){
+		clearFieldErrors();
+		if (username.getText().toString().length()==0) {
+			showFieldError(username, "用户名不能为空");
+			return false;
+		}
+		if(username.getText().toString().length()>14){
+			showFieldError(username, "用户名超出注册的长度");
+			return false;
+		}
+		if(passwrod.getText().toString().length()==0){
+			showFieldError(passwrod, "密码不能为空");
+			return false;
+		}
+		if(phonenumber.getText().toString().length()==0){
+			showFieldError(phonenumber, "手机号不能为空");
+			return false;
+		}
+		if(!checkMobileField()){
+			return false;
+		}
+		if (yanzhengma.getText().toString().length()==0) {
+			showFieldError(yanzhengma, "验证码不能为空");
+			return false;
+		}
+		if(xingming.getText().toString().trim().length()==0){
+			showFieldError(xingming, "姓名不能为空");
+			return false;
+		}
+		String sfz=shenfenzheng.getText().toString();
+		if(sfz.trim().length()==0){
+			showFieldError(shenfenzheng, "身份证号码不能为空");
+			return false;
+		}
+		if(!assertValidShenFenZheng(sfz)){
+			showFieldError(shenfenzheng, "请输入正确的身份证号码");
+			return false;
+		}
+		if(shibiehao.getText().toString().length()==0){
+			showFieldError(shibiehao, "纳税人识别号不能为空");
+			return false;
+		}
+		if(banshuitingpassword.getText().toString().length()==0){
+			showFieldError(banshuitingpassword, "网上办税厅密码不能为空");
+			return false;
+		}
+		if(!checkbox.isChecked()){
+			Toast.makeText(mContext, "请选择同意服务条款", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shared by both buttons. The length of 11 is checked first and the pattern of
+	 * assertValidMobile only after it; both failures mark the phone field with the same message.
+	 * A passing number clears the mark.
+	 */
+	private boolean checkMobileField(){
+		String mobile=phonenumber.getText().toString();
+		if(mobile.length()!=11 || !assertValidMobile(mobile)){
+			showFieldError(phonenumber, "请输入正确的手机号码");
+			return false;
+		}
+		phonenumber.setError(null);
+		return true;
+	}
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it and moves the
+	 * focus there.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearFieldErrors(){
+		username.setError(null);
+		passwrod.setError(null);
+		phonenumber.setError(null);
+		yanzhengma.setError(null);
+		xingming.setError(null);
+		shenfenzheng.setError(null);
+		shibiehao.setError(null);
+		banshuitingpassword.setError(null);
 	}
 	/**
 	 * Trims the input, then requires a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, for
@@ -463,6 +539,55 @@
 		}
 
 		return isValid;
+	}
+	/**
+	 * Trims the input and accepts either 18 characters, 17 digits then a digit or X in either
+	 * case, or the older 15 digits. The birth date is read from the 18-character form as yyyymmdd
+	 * at characters 7 to 14, and from the 15-digit form as 19 followed by yymmdd at characters 7
+	 * to 12. For 18 characters the last one must equal the check character from the weighted sum.
+	 * "11010519491231002X" passes; ending it in 0 fails. Null input throws at trim.
+	 */
+	public static boolean assertValidShenFenZheng(String shenfenzheng) {
+		String s = shenfenzheng.trim();
+		if (s.length() == 15) {
+			if (!s.matches("^[0-9]{15}$")) {
+				return false;
+			}
+			return isValidBirthDate("19" + s.substring(6, 12));
+		}
+		if (s.length() != 18 || !s.matches("^[0-9]{17}[0-9Xx]$")) {
+			return false;
+		}
+		if (!isValidBirthDate(s.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (s.charAt(i) - '0') * SHENFENZHENG_WEIGHTS[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == SHENFENZHENG_CHECK_CODES[sum % 11];
+	}
+	/**
+	 * Takes eight digits as yyyymmdd. The year must be 1900 or later, the month 1 to 12, the day
+	 * within that month (February has 29 days in leap years), and the date not after today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	@Override
 	protected void onDestroy() {
